The form for adding or editing a call destination offers Save at all times, even when there is no phone number or no usable ring duration. Tapping it then can only end in a refusal. Save should be unavailable, and look unavailable, until the phone field has some text and the ring duration is a whole number above zero, and it should follow the fields as they change. Pressing Done on the ring duration while the phone field is blank should put the cursor in the phone field, keeping the keyboard open, rather than attempt a save.

The form collects two things, a phone number and a ring duration, and both the Save button and the keyboard's Done action end in savePhone(). That method does no checking of its own. It reads the duration, turns anything unparseable into 0, and hands the raw phone text and the number to presenter.saveDestination. The comment there states that the presenter refuses a 0 duration with its invalid-ring-duration popup, so on a half-filled form the user only learns something is missing after trying to save.

The information needed to do better is already in the view. It holds both input fields, it knows how a duration is parsed, and it already attaches a text listener to phoneInput for formatting. What is missing is any link between the content of the fields and the state of the button. I want that link to live here, because it is purely about how the form presents itself and needs nothing new from the presenter.

I define complete modestly: the phone field holds something other than whitespace, and the duration parses to a number above zero. I am deliberately not judging whether the phone number is a valid one. The presenter receives the raw text and probably applies its own rules to it, and a second, stricter rule in the view could block a number it would accept. The duration rule is safer to state here, since 0 is the value that savePhone() already uses for unusable input and that the presenter is documented to refuse.

An alternative is to leave the button alone and make savePhone() return early on an incomplete form. That is worse: a tap would do nothing and give no explanation. Another is to keep the popup as the only feedback and move the cursor afterwards, but the user would still have to make a failing attempt first. Showing the state on the button before the tap is the simplest signal, and it needs no new text to translate.

The button has to be reached from code. The id R.id.save is in use already as a click target, but no field refers to the view. I look it up with findViewById in onFinishInflate, after the binding call, instead of adding another annotated field. There is a binding class, AddCallDestinationView_ViewBinding, which calls onSaveClick, onDeleteClick and onRingDurationDoneAction on this view; a plain lookup asks nothing more of it. I type the field as View, because enabling and alpha are all I need and I do not have to assume which widget the layout uses.

To follow the fields I use one TextWatcher attached to both inputs. Its afterTextChanged ignores its argument and recomputes from the two fields, so it does not matter which one has changed. I attach it to phoneInput after the AppPhoneFormatter. If the formatter rewrites the text while handling a change, that is a further text change and the watcher simply computes again from what the field then holds. Text set from code also notifies the listeners, so a form filled by the presenter gets the right button state without any extra call.

A listener only runs when something changes, though, and a blank new form may see no change at all before it is displayed. For that reason I compute the state once at the end of onFinishInflate as well. Without that call the button would start enabled on exactly the form where it should not be. As for appearance, I cannot be sure that the button's background has a disabled look, so I also lower its alpha to 0.4 while it is unavailable and return it to 1 when the form is complete.

The Done action needs separate thought, because it does not pass through the button and disabling the button does nothing to it. If the phone field is blank, I move focus to phoneInput and return true. Returning true matters: the existing comment explains that false leaves the default handling to the TextView, and for Done that handling closes the keyboard, which would be unhelpful just as the user is sent to another field. In every other case Done still calls savePhone() and still returns false.

That leaves Done with a phone number but an unusable duration. I keep it going to the presenter with 0, as today. The cursor is already in the field at fault, so moving focus would show the user nothing, whereas the presenter's popup says what is wrong. It also means the explanation remains reachable now that the button is unavailable in that state. The parsing moves out of savePhone() into a small helper, so that the button and the save agree on what a duration is and cannot drift apart.

Take the phone text 5551234 with an empty duration. Under the present lines, Integer.parseInt throws on the empty string, the catch block swallows it, and saveDestination receives the phone text, as formatted in the field, together with 0. With the new behaviour the helper also gives 0, so the form is incomplete, the button is disabled and dimmed, and a tap sends nothing. Typing 20 makes the helper return 20, the watcher enables the button, and a tap sends the same phone text and 20, just as it would now. Now take a blank phone and 20: today Done sends an empty string and 20 to the presenter; afterwards Done puts the cursor in the phone field and sends nothing.

A few edge cases follow from the same rule. A duration of 0 or a negative one keeps the button unavailable. A string of digits too long for an int fails to parse, counts as 0, and does the same. Clearing either field after the form was complete makes the button unavailable again, since every change recomputes the state. A phone field with only spaces counts as blank both for the button and for Done, because both ask the same helper.

A test should inflate the form with a stub presenter and pin down that Save starts disabled, becomes enabled only when both fields are filled, and is disabled again once either is cleared or the duration becomes 0. It should check that Done with a blank phone returns true, focuses the phone field and never calls saveDestination, and that Done with a phone and an empty duration still calls it with 0 and returns false. The comment at the top of the class describes both save paths, so it has to mention the new condition and the Done exception.

@@ -2,15 +2,20 @@
  * Form for adding or editing a call destination, made of a phone number and a ring duration. On
  * attach the view registers with the presenter, chooses the toolbar title from whether the
  * presenter already has a number, focuses the phone field and asks for the keyboard shortly
- * afterwards. The Save button and the Done action on the ring-duration field both go through
- * savePhone(), which hands the raw phone text and the parsed duration to the presenter.
+ * afterwards. The Save button is available only while the phone field has text and the ring
+ * duration is a number above zero. The button and the Done action on the ring-duration field both
+ * go through savePhone(), which hands the raw phone text and the parsed duration to the presenter;
+ * only Done with a blank phone field moves the cursor to that field instead of saving.
  * setPhoneText, setRingDuration and hideDeleteButton are the public ways to fill and adjust the
  * form.
  */
 package com.prinelin.dialer.ui.view.settings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +35,12 @@
 import io.techery.presenta.mortar.PresenterService;
 
 public class AddCallDestinationView extends ToolbarView {
+  // Opacity of the Save button while the form is incomplete.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   private AddCallDestinationScreen.Presenter presenter;
+  // Looked up in onFinishInflate; only its enabled state and opacity are changed here.
+  private View saveButton;
   @BindView(R.id.phone_input)
   EditText phoneInput;
   @BindView(R.id.ring_duration_input)
@@ -73,6 +83,22 @@
     // Added after binding so phoneInput exists; the presenter is already set in the constructor,
     // so its locale is available here.
     phoneInput.addTextChangedListener(new AppPhoneFormatter(presenter.getCurrentLocale()));
+
+    saveButton = findViewById(R.id.save);
+    // One watcher serves both fields, because the button depends on the two of them together.
+    TextWatcher formWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    };
+    phoneInput.addTextChangedListener(formWatcher);
+    ringDurationInput.addTextChangedListener(formWatcher);
+    // A blank form may see no text change before it is shown, so the first state is set here.
+    updateSaveButton();
   }
 
   @Override public void onDetachedFromWindow() {
@@ -104,6 +130,11 @@
   public boolean onRingDurationDoneAction(int imeAction) {
     // Other editor actions, such as Next, only fall through to the return.
     if (imeAction == EditorInfo.IME_ACTION_DONE){
+      if (!hasPhoneText()) {
+        // Consuming the action keeps the keyboard open, so the number can be typed right away.
+        phoneInput.requestFocus();
+        return true;
+      }
       savePhone();
     }
     // Returning false leaves the action unconsumed, so the TextView still applies its default
@@ -112,14 +143,31 @@
   }
 
   private void savePhone(){
-    // An empty or non-numeric ring duration goes to the presenter as 0, which it refuses with its
-    // invalid-ring-duration popup.
-    int ringDuration = 0;
+    // The Done action can still get here with an empty or non-numeric ring duration. It goes to
+    // the presenter as 0, which it refuses with its invalid-ring-duration popup.
+    String phone = phoneInput.getText().toString();
+    presenter.saveDestination(phone, parseRingDuration());
+  }
+
+  // Gives 0 for a ring duration that is empty or not a number.
+  private int parseRingDuration(){
     try {
-      ringDuration = Integer.parseInt(ringDurationInput.getText().toString());
-    } catch (NumberFormatException notANumber) { }
-    String phone = phoneInput.getText().toString();
-    presenter.saveDestination(phone, ringDuration);
+      return Integer.parseInt(ringDurationInput.getText().toString());
+    } catch (NumberFormatException notANumber) {
+      return 0;
+    }
+  }
+
+  // Only tells whether something was entered; judging the number is left to the presenter.
+  private boolean hasPhoneText(){
+    return !phoneInput.getText().toString().trim().isEmpty();
+  }
+
+  private void updateSaveButton(){
+    boolean complete = hasPhoneText() && parseRingDuration() > 0;
+    saveButton.setEnabled(complete);
+    // Dimmed as well, in case the button's background has no disabled look of its own.
+    saveButton.setAlpha(complete ? 1f : UNAVAILABLE_ALPHA);
   }
 
   public void hideDeleteButton(){
